The chat input bar declares a one-second minimum interval between messages, but sending never respects it: a user can fire off messages as fast as they can type and tap. Make the bar honour that interval by default for both the keyboard's send action and the button. A message attempted too early must not be lost; its text stays in the field, and the send button looks inactive until sending is possible again, then recovers by itself. Empty input still gets its toast. A screen should be able to choose a different interval or turn the wait off.

The bar has a field, MIN_INTERVAL_SEND_MESSAGE, set to 1000, and the name says plainly what it is for. The send path never consults it. sendMsg trims the text, shows the message_is_null toast if nothing is left, and otherwise goes straight to clearing the field and building the event. No time is recorded and none is compared, so the limit exists only as a declaration.

A plain double tap is already harmless, because the first send empties the field and the second tap finds nothing but the toast. What gets through is a run of short messages. Take "hi" sent at 5000 ms on the system clock and "there" sent at 5400 ms. Under the present lines both go out, 400 ms apart, although the declared minimum is 1000.

Under the new lines, "hi" goes out at 5000 and that moment is remembered. At 5400 the elapsed time is 400, so 600 ms remain and "there" is not sent. It stays in the field with the button in textSecondary. At about 6000 the button turns to color_4CB5AB, and the next tap or keyboard send posts "there". The user loses nothing and does not have to retype.

The check belongs in sendMsg, because the class comment states that both the keyboard's send action and the button click go through it. Guarding the click alone would leave the keyboard free to send at any speed. Disabling the button has the same hole, and it would also swallow the clicks that currently lead to the toast for empty text. So the button stays clickable and only its colour tells the user to wait, which is how the bar already signals an empty field.

I want the order of the checks to stay as it is. Empty text is tested first, so "   " at 5400 ms in the example still trims to nothing and still shows the toast, wait or no wait. Only text that would really be posted is held back. That keeps the existing feedback intact and limits the new behaviour to the one case it is meant for.

Refusing silently would be poor feedback if the button looked ready. Today onTextChanged picks the colour from the text alone, so typing the first letter of the next message 200 ms after a send would turn the button active while sending is still blocked. The colour therefore has to depend on two things: whether the field holds text and whether the wait is over. I put that decision in one method, updateSendBtColor, and let onTextChanged call it.

That method reads the text from contentEt instead of taking the listener's argument, because it also has to run when no text has changed. By the time onTextChanged fires, the field already returns the new text, so the result for typing is the same as before outside a wait. The emptiness test stays untrimmed, as it is now, so a field holding only spaces still gets the active colour and the toast explains the rest.

The case that is easy to miss is the user who finishes typing during the wait and then stops. No further text event arrives, so without something else the button would stay grey although sending is allowed again. A Runnable posted on the view for the remaining time recolours the button when the wait ends. Pending callbacks are removed before a new one is posted, so at most one is ever queued.

For the time source I use SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes it, and a jump backwards could block sending for a long time. Uptime never goes back, and it is the clock that postDelayed itself runs on, so when the callback fires the remaining time has really reached zero. It pauses in deep sleep, which at worst stretches a short wait by however long the device was asleep, and that does no harm.

A separate flag records that something has been sent. Relying on a zero timestamp would be almost right, since uptime is normally far above 1000 ms by the time a chat screen opens, but it would be wrong in principle for a long interval set soon after boot. With the flag, the first message in a bar never waits, whatever the interval is.

The interval needs to be adjustable, because a support chat and a quicker conversation may want different values. MIN_INTERVAL_SEND_MESSAGE remains the default, and a setter with a matching getter changes the value in force. Zero turns the wait off, and a negative value is treated as zero instead of being rejected, since it has no other sensible meaning. A layout attribute would be the other route, but it needs a styleable declared in the resources, which is more than this calls for. If the setter is called while a wait is running, the remaining time is measured against the new value, and the colour and callback are refreshed. Before any message has gone out the setter leaves the button's colour alone, so whatever the layout starts with is kept.

In sendMsg the wait starts just before the field is cleared. Clearing triggers onTextChanged, which recolours the button, and at that point the new state is already in place. Click tracking runs right after sendMsg regardless of its outcome, and I leave that alone: a refused tap is still a tap, just as the tap on an empty field is tracked now. The comment there mentions only the empty case, so it should name the refused one too. The button's label is part of that tracked payload, which is also why I do not put a countdown in it.

I do not cancel the callback when the bar leaves the window. It only sets a text colour, and it keeps the view alive for no longer than the remaining interval, one second by default. Cancelling it would need a matching refresh on reattachment, or the button could come back grey for no reason. The wait is also kept per bar instance, so a recreated screen starts without one. That seems acceptable for a pacing limit in the interface; it is not a guarantee about how often messages reach a server.

Tests should pin down the two-message sequence: the first event is posted, the second attempt at 400 ms posts nothing and leaves "there" in the field, and an attempt at 1000 ms or later posts it. The boundary matters, because exactly 1000 ms elapsed leaves zero remaining and must be allowed. Beyond that I would cover the button recolouring with no further typing, the toast for blank text during a wait, the keyboard action being held back like the click, and an interval of zero letting two messages follow each other at once.

@@ -2,13 +2,16 @@
  * Provides the chat screen's bottom input bar, which inflates a layout holding a text field, a
  * send button and phone and email labels, and turns what is typed into a posted message. Typing
  * only recolors the send button. Both the keyboard's send action and a click on the button go
- * through sendMsg. sendMsg trims the text and either shows a toast or clears the field and posts a
- * SendMessageEvent on the default EventBus. Lifting a finger off the phone or email label records
- * a tracking event but leaves the touch unconsumed.
+ * through sendMsg. sendMsg trims the text and shows a toast when nothing is left. Otherwise it
+ * clears the field and posts a SendMessageEvent on the default EventBus, unless the last message
+ * went out less than the minimum interval ago. In that case the text stays in the field and the
+ * send button keeps its inactive color until the interval is over. Lifting a finger off the phone
+ * or email label records a tracking event but leaves the touch unconsumed.
  */
 package com.valneno.smileback.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.Spannable;
@@ -39,6 +42,18 @@
     public EditText contentEt;
     private TextView tvTel, tvEmail;
     private final int MIN_INTERVAL_SEND_MESSAGE = 1000;
+    // The interval in force, in milliseconds. Zero lets messages follow each other at once.
+    private long minSendInterval = MIN_INTERVAL_SEND_MESSAGE;
+    // SystemClock.uptimeMillis() of the last message. It means nothing while hasSent is false, so
+    // the first message never waits.
+    private long lastSendTime;
+    private boolean hasSent;
+    private final Runnable waitOverAction = new Runnable() {
+        @Override
+        public void run() {
+            updateSendBtColor();
+        }
+    };
 
     public CustomerInputBtBar(Context context) {
         super(context);
@@ -53,6 +68,61 @@
     public CustomerInputBtBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    /**
+     * Sets the shortest time between two sent messages, in milliseconds. Zero or less turns the
+     * wait off. A wait that is already running is measured against the new value.
+     */
+    public void setMinSendInterval(long millis) {
+        minSendInterval = Math.max(0, millis);
+        // Before the first message there is no wait to refresh, and the button keeps the color it
+        // has.
+        if (hasSent) {
+            updateSendBtColor();
+            scheduleWaitOver();
+        }
+    }
+
+    public long getMinSendInterval() {
+        return minSendInterval;
+    }
+
+    /**
+     * Returns the milliseconds left until the next message may go out, or 0 if it may go out now.
+     */
+    private long getRemainingSendWait() {
+        if (!hasSent) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSendTime;
+        return Math.max(0, minSendInterval - elapsed);
+    }
+
+    private void startSendWait() {
+        lastSendTime = SystemClock.uptimeMillis();
+        hasSent = true;
+        scheduleWaitOver();
+    }
+
+    /**
+     * Recolors the send button when the wait ends, because the user may have stopped typing by
+     * then and no text change would do it.
+     */
+    private void scheduleWaitOver() {
+        removeCallbacks(waitOverAction);
+        long wait = getRemainingSendWait();
+        if (wait > 0) {
+            postDelayed(waitOverAction, wait);
+        }
+    }
+
+    private void updateSendBtColor() {
+        // Only the color shows that the field is empty or that the wait is still running; the
+        // button stays clickable. Clicking it in either state is handled inside sendMsg.
+        boolean active = !TextUtils.isEmpty(contentEt.getText()) && getRemainingSendWait() == 0;
+        sendBt.setTextColor(ContextCompat.getColor(getContext(),
+                active ? R.color.color_4CB5AB : R.color.textSecondary));
     }
 
     /**
@@ -112,13 +182,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the color shows that the field is empty; the button stays clickable.
-                // Clicking it with an empty field is handled inside sendMsg.
-                if (TextUtils.isEmpty(charSequence)) {
-                    sendBt.setTextColor(ContextCompat.getColor(getContext(), R.color.textSecondary));
-                } else {
-                    sendBt.setTextColor(ContextCompat.getColor(getContext(), R.color.color_4CB5AB));
-                }
+                updateSendBtColor();
             }
 
             @Override
@@ -136,7 +200,8 @@
         // in is checked.
         if (view == sendBt) {
             sendMsg();
-            // Tracking runs after sendMsg even when the text was empty and only a toast was shown.
+            // Tracking runs after sendMsg even when the text was empty and only a toast was shown,
+            // or when the last message was too recent and nothing was sent.
             // The payload is trackButton(0), the button's id as a string and its label.
             SensorsUtils.track3(getContext(), new String[]{SensorscConfig.trackButton(0), String.valueOf(sendBt.getId()),sendBt.getText().toString()});
         }
@@ -148,7 +213,10 @@
         String content = contentEt.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             JDXLToastUtils.showShortToast(getContext().getResources().getString(R.string.message_is_null));
-        } else {
+        } else if (getRemainingSendWait() == 0) {
+            // While the wait is running neither branch is taken, so the text stays in the field
+            // and can be sent once the wait is over.
+            startSendWait();
             // Clearing the field fires onTextChanged with empty text, which sets the send button
             // back to the textSecondary color.
             contentEt.setText("");
